The update screen's pager keeps turning pages while an in-app update error dialog is open, so after closing the dialog the user finds a different page, which may flip again almost at once. Auto-advance should stay still for as long as an error dialog is showing, including when the screen is resumed or a scroll ends in the meantime. Once the dialog is dismissed, the page should get the same longer wait as after a resume, unless a scroll is still going. Neither a dismissal nor a scroll end should start auto-advance while the screen is paused.

The pager is driven by one shared job, timerJob, and today only two things stop it: onPause and a call to onPageScrolled with true. The error dialog is driven by appUpdateErrorDialogType, and the two never meet. When onInAppUpdateStateChange arrives at a type other than None, it logs, sets the subject and leaves the timer running. Nothing in that branch touches timerJob, so moveToNextPage keeps firing while a dialog is presumably sitting on top of the pages.

Numbers make it plain. Say onResume happens at second 0 and a failed state arrives at second 3. Under the present lines the timer is expected to fire at 8, 13 and 18, whatever the dialog does. If the user dismisses at 15, two pages have gone by unseen and a third turn comes only three seconds later. With the timer held, nothing fires at 8 or 13; the dismissal at 15 begins a fresh 8 s wait, so the next turn comes at 23 and the one after at 28.

Cancelling the job when the dialog opens is necessary but not enough, because other callbacks start it again. onResume always calls startNextPageTimer, and so does onPageScrolled with false. On Android the immediate update flow covers the screen, so a failure may well be reported before onResume runs. In that order a bare cancel would hit a job that is already cancelled, and the resume would then start the timer underneath the open dialog. A drag that ends just as the dialog appears has the same effect.

So I want the decision in one place. startNextPageTimer is where all the starts converge, and it already cancels the old job first. Straight after that cancel it can ask whether auto-advance is held and return if it is. The order matters: a refused start still leaves no timer behind, which keeps the existing promise that two timers never emit together. Callers go on requesting a start when it makes sense from their side, without each repeating the conditions.

I considered letting the timer run and dropping the emission inside onEach while a dialog is open. That is a smaller change, but it keeps the old rhythm: in the example above the dismissal at 15 would still be followed by a turn at 18. The user has just read an error message and is coming back to a page, so a fresh wait is the point. Leaving it to the screen to ignore moveToNextPage has the same flaw and spreads the rule over two files.

For the wait after a dismissal I choose the 8 s delay rather than 5 s. The shorter one belongs to a scroll end, where the user has been looking at the pager and has picked a page. Closing a dialog is closer to a resume: the page has been covered, and attention has to return to it. Passing delayed = true expresses that with the parameter that already exists, so no new duration is needed.

Restarting on dismissal brings a question the class cannot answer today: is the screen resumed? onPause only cancels the job and records nothing. If a dismissal arrives after the pause, a blind restart would set pages turning in the background. I therefore keep a private screenResumed flag, set in onResume and cleared in onPause. The same gap already exists for scrolling, since onPageScrolled(false) after onPause starts a timer that nothing stops until a later pause, scroll or restart. Because the check is shared, that case is closed as well, and the task asks for it explicitly.

The second missing fact is whether a scroll is going on. AppUpdateScreen passes pagerState.isScrollInProgress to onPageScrolled, and the value is used once and forgotten. If the dialog is dismissed while the pager is still moving, a restart would run against the rule that scrolling suspends auto-advance. Remembering the last value in pageScrollInProgress lets the dismissal stay quiet, and the scroll end then starts the timer with its usual 5 s delay. The signature of onPageScrolled stays as it is, so that call needs no change.

A remembered scroll can go stale, though. If the screen is paused in the middle of a scroll, its end may never be reported, and a flag stuck at true would hold the pager for good. Today onResume starts the timer whatever the scroll state, and I want to keep that, so onResume clears pageScrollInProgress before it requests the start. A scroll that really is still running will report its end later and restart the timer in the normal way.

The dismissal has one more trap: onAppUpdateErrorDismiss could be called with no dialog open, for instance twice in a row. Today that just writes None again and has no effect on the timer. An unconditional restart would push the next page turn back each time. I read whether a dialog is open before resetting the subject and restart only when one was. The reset has to come before the restart, because the held check reads the same subject. This relies on Subject returning a value straight after it is written, which is probably so but worth confirming.

What I leave alone is the way errors are classified. Analytics, the warning and the choice of dialog type stay as they are, and the cancel sits directly after the subject is set. A second error arriving while a dialog is open replaces the type and cancels a job that is already cancelled, which is harmless. The header comment lists what starts and cancels the timer, so it has to mention the dialog too.

Tests with virtual time should pin the sequences rather than the flags. An error at 3 s after a resume gives no page turn until 8 s after the dismissal. An error delivered before onResume keeps the pager still, as does a scroll end during the dialog. A dismissal during a scroll starts nothing until the scroll ends, and then waits 5 s. A dismissal or scroll end after onPause starts nothing. A redundant dismissal leaves the running schedule unmoved. It also remains to be checked how often the screen calls onPageScrolled: if it repeats false whenever it redraws, the 5 s delay could replace the 8 s one after a dismissal.

@@ -2,8 +2,9 @@
  * Drives an app update screen: it auto-advances a pager on a coroutine timer, sends the update
  * button to an in-app update request or the store, and turns in-app update states into an error
  * dialog type. The UI observes the Subject and Effect fields and calls back with scroll, click and
- * state events. One timer job is shared: onResume starts it, onPause and active scrolling cancel
- * it, and each restart cancels the old job first.
+ * state events. One timer job is shared: onResume starts it, onPause, active scrolling and an open
+ * error dialog cancel it, and each restart cancels the old job first. Dismissing the dialog starts
+ * it again, unless the screen is paused or a scroll is still in progress.
  */
 package com.vellavik.multiplatform.feature.app_update
 
@@ -37,6 +38,18 @@
      */
     private var timerJob: Job = Job()
 
+    /**
+     * True between onResume and onPause. Scroll ends and dialog dismissals can arrive outside that
+     * window, where they must not start the timer.
+     */
+    private var screenResumed = false
+
+    /**
+     * The last value passed to onPageScrolled, so that dismissing the error dialog does not restart
+     * the timer in the middle of a scroll.
+     */
+    private var pageScrollInProgress = false
+
     val appUpdateAssets = appConfigProvider.appConfig.featureConfig.appUpdateAssets
     val mandatoryUpdate = Subject(screenConfig.mandatoryUpdate)
     val appUpdateErrorDialogType = Subject(AppUpdateErrorType.None)
@@ -49,18 +62,38 @@
 
     override fun onResume() {
         EventLogger.logScreen(AppUpdateScreenEvent)
-        // The first page waits 8 s, while restarts after a scroll wait 5 s.
+        screenResumed = true
+        // A scroll cut off by a pause may never report its end, so it must not hold the timer here.
+        pageScrollInProgress = false
+        // The first page waits 8 s, while restarts after a scroll wait 5 s. If an error dialog is
+        // already open, nothing starts until it is dismissed.
         startNextPageTimer(delayed = true)
     }
 
     override fun onPause() {
+        screenResumed = false
         timerJob.cancel()
     }
 
+    private fun isErrorDialogOpen(): Boolean =
+        appUpdateErrorDialogType.value != AppUpdateErrorType.None
+
+    /**
+     * Pages turn on their own only while the user can see them and is not moving them.
+     */
+    private fun isAutoAdvanceHeld(): Boolean =
+        !screenResumed || pageScrollInProgress || isErrorDialogOpen()
+
+    /**
+     * Restarts the timer, or only stops it while auto-advance is held. Whatever ends the hold has
+     * to call this again.
+     */
     private fun startNextPageTimer(delayed: Boolean) {
         // Cancelling first means repeated restarts, such as one per scroll end, never leave two
         // timers emitting.
         timerJob.cancel()
+        if (isAutoAdvanceHeld()) return
+
         timerJob = timerFlow(
             period = PAGE_SWITCH_TIME.toDuration(DurationUnit.SECONDS),
             initialDelay = if (delayed) INITIAL_PAGE_DELAY.toDuration(DurationUnit.SECONDS) else PAGE_SWITCH_TIME.toDuration(DurationUnit.SECONDS),
@@ -70,8 +103,10 @@
     }
 
     fun onPageScrolled(scrollInProgress: Boolean) {
+        pageScrollInProgress = scrollInProgress
         // Pauses auto-advance while the user drags, then restarts with the shorter 5 s delay once
-        // scrolling stops.
+        // scrolling stops. A scroll that ends behind an error dialog or after onPause starts
+        // nothing.
         if (scrollInProgress) timerJob.cancel() else startNextPageTimer(delayed = false)
     }
 
@@ -115,12 +150,20 @@
                 }
                 SharedLogger.w("In app update showing dialog for: $type")
                 appUpdateErrorDialogType.value = type
+                // The dialog covers the pager, so the page stays put until the dialog is dismissed.
+                timerJob.cancel()
             }
         }
     }
 
     fun onAppUpdateErrorDismiss() {
+        val dialogWasOpen = isErrorDialogOpen()
+
         // Resetting to None hides the dialog until the next non-None state arrives.
         appUpdateErrorDialogType.value = AppUpdateErrorType.None
+
+        // The page was covered, so it gets the longer 8 s wait, as after onResume. A dismissal
+        // without an open dialog leaves the running timer alone.
+        if (dialogWasOpen) startNextPageTimer(delayed = true)
     }
 }
